The schema is fixed at version 1, and the open helper only knows how to build a brand-new database. No upgrade path exists. If a table is ever added to the schema, existing installs never get it. Their queries against the new DAO would then fail, and the only alternative is wiping user data.

Upgrades should be handled in the schema class itself. Raising the schema version should create any table an existing database lacks, keep every existing table and its rows, and leave room for column changes per version. The version number should be declared once, not repeated in two places.

Today the class hard-codes the schema version as the literal 1 in two places: the AbstractDaoMaster constructor call and the super call of CreateTablesOpenHelper. The log line in onCreate also spells out "version 1". The comment above the master's constructor already states the consequence. Android runs onCreate only for a new database, so a table added later reaches an existing install only if the version is raised and an upgrade step creates it. No such step exists anywhere in the class. CreateTablesOpenHelper overrides onCreate and nothing else, so an upgrade would fall through to the library's onUpgrade, which is probably a no-op.

The practical effect is easy to trace. Say a 28th DAO is added next to the current 27 and the version is raised to 2. A fresh install gets all 28 tables from onCreate. A device already at version 1 never runs onCreate again. Under the present lines nothing creates the new table, and the first query through the new DAO fails with a missing-table error. Under the new lines that same device runs onUpgrade. That runs the per-version steps for version 2 and then calls createAllTables(db, true), which creates the 28th table and leaves the other 27 and their rows alone.

First I want the version declared once. A public SCHEMA_VERSION constant, currently 1, feeds both super calls and the log message. The value stays 1, so the version stored in existing database files does not move, and nothing about opening today's databases changes. The onCreate log text still reads "Creating tables for schema version 1" because the constant concatenates to the same string.

The upgrade logic goes into a public static upgradeAllTables(Database, int, int), next to createAllTables. It belongs there rather than inside the helper because the application's own helper subclass might override onUpgrade. With the logic in a static method, that override can call the same routine directly, the way it already calls createAllTables directly from its onCreate. The helper's onUpgrade override then just delegates.

upgradeAllTables walks each version from oldVersion + 1 up to newVersion and calls a private applyUpgradeStep for it. After that it calls createAllTables(db, true). This splits migrations into two kinds. New tables need no per-version code at all, because every DAO's createTable receives ifNotExists unchanged, and with true it skips tables that already exist. Changes to existing tables, such as an added column, cannot be expressed by createTable, so they go into a case in applyUpgradeStep for the version that introduces them. The steps run first so that any table a step alters or renames is settled before the final creation pass. For now applyUpgradeStep holds only a default branch, because no version after 1 exists yet. Its comment says what a future case looks like.

I considered the drop-and-recreate approach that development helpers often use in onUpgrade. It would be simpler, but it throws away run records, user details and everything else stored locally.

I also considered a per-version list of which tables to create. That would duplicate the list in createAllTables a third time, beside the constructor's registrations and the session. It would also invite mistakes when someone forgets to add an entry. Relying on IF NOT EXISTS keeps the table list in one place. The call is idempotent, so running it on a database that already has everything costs only a few no-op statements.

On edge cases: upgradeAllTables rejects oldVersion >= newVersion with an IllegalArgumentException. Android only calls onUpgrade when the new version is greater, so this only catches direct misuse. It also rejects a newVersion above SCHEMA_VERSION. That would mean a caller asking for a schema this class does not describe, and silently creating today's tables under a higher number would store a version the code cannot vouch for. Downgrades never reach this path, because the platform's onDowngrade handles them. The generated createTable methods probably emit their index statements with the same IF NOT EXISTS treatment, but that still has to be checked for DAOs with indexes.

The helper subclass is the other thing to look at. It extends CreateTablesOpenHelper, calls super.onCreate and then createAllTables(db, true) again. The second call is harmless, as the IF NOT EXISTS pass shows. If it also overrides onUpgrade without calling super, the new upgrade path will not run for it until that override calls upgradeAllTables or super. That is worth checking before the version is ever raised. The master is created over the encrypted writable database. The encrypted helper in greenDAO probably forwards onUpgrade to the same Database-level method, so the override should apply there as well.

Callers see no difference today. The constructor signatures, newSession, createAllTables and the helper's constructor are unchanged, and with the version still 1, onUpgrade is never triggered on any existing database. The additions a caller can observe are the new public SCHEMA_VERSION constant, the public static upgradeAllTables, and the onUpgrade override on CreateTablesOpenHelper.

Several comments need updating because they would otherwise be wrong. The file header currently says only that the helper runs creation on first open, and that a new DAO needs the three registrations. It now also has to say that upgrades create missing tables, that SCHEMA_VERSION must be raised for existing installs to get a new table, and that column changes need a step. The constructor comment about "the 1" becomes a note that the shared constant keeps the two versions in line and that onUpgrade creates added tables.

A test should open a database at version 1 that is missing one table, using a helper built against a higher SCHEMA_VERSION. It should check that the missing table now exists and that rows in a pre-existing table survive. It should also check that upgradeAllTables(db, 1, 1) and upgradeAllTables(db, 1, SCHEMA_VERSION + 1) both throw, and that a fresh database still gets every table from onCreate.

@@ -3,8 +3,11 @@
  * each DAO to create its own table. The constructor registers every DAO class, so the base class
  * keeps one config per class in daoConfigMap. newSession passes that map to an AppDaoSession,
  * which builds the working DAOs from it. CreateTablesOpenHelper runs table creation when the
- * database is first opened. A new DAO has to be added to createAllTables, to the constructor and
- * to AppDaoSession before it can be used.
+ * database is first opened, and on an upgrade it creates the tables an existing database still
+ * lacks. A new DAO has to be added to createAllTables, to the constructor and to AppDaoSession
+ * before it can be used. For an existing install to receive its table, SCHEMA_VERSION has to be
+ * raised as well; a change to the columns of an existing table also needs a step in
+ * applyUpgradeStep.
  */
 package greendao;
 
@@ -18,6 +21,12 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class AppDaoMaster extends AbstractDaoMaster {
+
+    /**
+     * Version of the schema described by this class. It is stored in the database file, so it
+     * may only ever be raised, and every raise needs the tables or steps that come with it.
+     */
+    public static final int SCHEMA_VERSION = 1;
 
     /**
      * Creates underlying database table using DAOs.
@@ -54,12 +63,41 @@
         UploadGradeTaskDao.createTable(db,ifNotExists);
     }
 
+    /**
+     * Brings an existing database from oldVersion up to newVersion without dropping any table.
+     */
+    public static void upgradeAllTables(Database db, int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion || newVersion > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot upgrade schema from version " + oldVersion
+                    + " to version " + newVersion);
+        }
+        Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+        // Creates every table the schema now lists but the database still lacks. Tables that
+        // already exist are left as they are, together with their rows.
+        createAllTables(db, true);
+    }
+
+    /**
+     * Runs the changes that lead from version - 1 to version, other than creating new tables.
+     */
+    private static void applyUpgradeStep(Database db, int version) {
+        switch (version) {
+            // Add a case for each version that alters existing tables, for example with
+            // db.execSQL("ALTER TABLE ..."). New tables need no case, because upgradeAllTables
+            // creates them once all steps have run.
+            default:
+                break;
+        }
+    }
+
     public AppDaoMaster(Database db) {
-        // The 1 is the schema version, and it must match the version CreateTablesOpenHelper passes
-        // to its superclass. Android runs onCreate only for a new database. A table added later
-        // therefore reaches an existing install only if this version is raised and an upgrade step
-        // creates that table.
-        super(db, 1);
+        // SCHEMA_VERSION is also the version CreateTablesOpenHelper passes to its superclass, so
+        // the two cannot drift apart. Android runs onCreate only for a new database; when
+        // SCHEMA_VERSION is raised, onUpgrade runs instead and creates the tables added since.
+        super(db, SCHEMA_VERSION);
         // Registration fills daoConfigMap, keyed by DAO class. AppDaoSession looks up every one of
         // these classes in that map, so leaving one out here makes session construction fail.
         registerDaoClass(ArticleEntityDao.class);
@@ -107,16 +145,23 @@
 
     public static abstract class CreateTablesOpenHelper extends DatabaseOpenHelper {
         public CreateTablesOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passes false because onCreate runs only when the database file has just been
             // created, so none of these tables can exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Android calls this only with newVersion greater than oldVersion. Existing tables
+            // and their rows are kept; only the steps and the missing tables are applied.
+            upgradeAllTables(db, oldVersion, newVersion);
+        }
     }
 
 }
